Every row of the lazy tab list can be clicked, so a screen that has a tab which cannot be opened right now must either leave it out or let the click through and deal with it afterwards. Callers should be able to say, by tab id, which tabs are unavailable. Such a row stays in place but does not react to clicks, and its label has a different colour so users can tell before they tap. If the selected tab is unavailable, it keeps its selected look and only stops taking clicks. Callers that name no unavailable tabs must see no change.

The row knows only one distinction today: whether its id equals $itemId. That choice picks the background, and in the text colour branch it picks between the accent of ColorKeys.COLORS and the accent of ColorKeys.PALETTE. Clicking is not subject to any choice. The line that builds modifierClickable calls ClickModifiers.clickable for each row that is composed, with the remembered action passed in, so a caller has no means of keeping a tab visible while it is out of use.

What the row lacks is therefore one more piece of input, keyed the same way as everything else here. Tabs are identified by id, and the click action is tied to that id, so a set of ids is the natural shape. I prefer it to widening the pairs in $tabs to carry a third value: the list holds pairs of id and label, and changing the element type would break every caller that builds such a list. A set on the side leaves the list exactly as it is.

The set has to arrive through the constructor, since all fields are final and assigned there. The present five-argument constructor must keep working, so I keep its signature and have it delegate with an empty set to a longer one that takes the set last. With an empty set no id is ever found, every row is available, and the existing path through the click and colour code is taken. I store the reference as given, the same way the constructor stores the list, so the caller remains responsible for supplying fresh content when availability changes.

One alternative is to leave the row clickable and make the click action do nothing for an unavailable id. That is weaker, because clickable probably brings press feedback with it, and a row that responds visually and then does nothing is more confusing than one that stays still. Another is to use one of the other arguments of ClickModifiers.clickable, such as the trailing false or the leading 15. Their meaning is not established by this line, so I would be guessing. Not attaching the modifier at all needs no such knowledge.

Where I put the condition matters, because this code talks to the composer directly. The remembered click action sits just above the clickable call, and I leave that part unconditional. An unavailable row still reads and fills its slot, so a row that switches between available and unavailable goes through the same sequence of remembered values each time. Only the plain choice of modifier afterwards is conditional. The price is one small action object that is held but unused, which is cheap compared with opening an extra group around the remember step.

When clickable is left out, modifierClickable is simply modifierAnimateLong, and the symmetric padding of 14 goes on top of it as before. The row therefore keeps its outer padding, background and inner padding. The existing comment on modifier order says the clickable area always follows the background, and that stops being true for every row, so I reword it to say that this step applies to available rows only.

The label needs its own colour, otherwise the row merely looks broken when it ignores a tap. I add a middle arm to the colour choice, reached when the row is not selected and not available, reading text2 from the same ThemePalette that the last arm reads accent from. That is probably the palette's secondary text colour, which suits the purpose, though the contrast against the unselected background still has to be checked by eye. The new arm opens a replaceable group with a key distinct from 720937484 and 720937777, as each of the other two arms opens its own, so the opens and closes stay balanced on all three paths.

Selection and unavailability can coincide, for instance when the tab being viewed goes out of use. I test selection first, so that row keeps the COLORS accent that goes with the selected background. Using the other colour there would pair a text colour with a background it was probably not chosen for, and would blur which tab is current. The click is still withheld, because that depends on availability alone.

Null ids deserve a thought. Asking some sets whether they contain null throws, the immutable ones from the standard library among them, while others quietly answer. A tab with a null id should not start failing just because a caller supplies such a set, so I treat a null id as available without consulting the set. A consequence is that a null id cannot be marked unavailable, which seems acceptable and is noted beside the check.

Take rows with ids "home" and "files", with $itemId equal to "home" and "files" unavailable. Under the present lines nothing can express the last part, and the "files" row gets $pressedElevation as background, a clickable modifier and the PALETTE accent. Under the new lines it has the same background, no clickable modifier and text2. The "home" row gets $disabledElevation, its click and the COLORS accent in both cases.

If instead the set holds "home" while "home" is selected, its background and text colour are unchanged and only the clickable modifier is missing. An id in the set that matches no tab has no effect, since the set is only ever asked about the row being drawn.

A test should pin down four things: that content built with the five-argument constructor still passes the id to the callback on a click; that a click on an unavailable row does not reach the callback while a neighbouring row's click does; that the label colour is text2 for an unavailable unselected row but the selected accent for an unavailable selected one; and that a null id combined with an immutable set composes without an exception. Recomposing the same row with availability switched in both directions is also worth a case, because it exercises the change of group in the colour branch and the unconditional slot.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy tab list, as the content lambda for an items call that receives the
  * scope, the item index, the Composer and change flags. The index selects an id/label pair from
  * $tabs, and the row counts as selected when the id equals $itemId. Selection then decides the row
- * background, the text colour and weight, and whether a marker box follows the label. The row is a
- * layout node built by hand, whose groups and nodes must open and close in matching order on every
- * branch.
+ * background, the text colour and weight, and whether a marker box follows the label. A row whose
+ * id is in $unavailableIds takes no clicks and, unless it is selected, draws its label in a colour
+ * of its own. The row is a layout node built by hand, whose groups and nodes must open and close in
+ * matching order on every branch.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +42,31 @@
      * the displayed text.
      */
     public final List $tabs;
-
+    /**
+     * Ids of the tabs that are shown but cannot be clicked. An id that matches no tab has no
+     * effect.
+     */
+    public final Set $unavailableIds;
+
+    /**
+     * Builds rows that can all be clicked.
+     */
     public LazyItemsContent2(List list, String str, long j, long j2, Function1 function1) {
+        this(list, str, j, j2, function1, Collections.emptySet());
+    }
+
+    /**
+     * Builds rows of which some may be unavailable.
+     *
+     * @param list pairs of (id, label), one per row
+     * @param str id of the selected row, or null for none
+     * @param j background of the selected row
+     * @param j2 background of every other row
+     * @param function1 handed to the click action of a row, together with the row's id
+     * @param set ids of the rows that must not react to clicks; empty when all of them may
+     */
+    public LazyItemsContent2(List list, String str, long j, long j2, Function1 function1, Set set) {
+        this.$unavailableIds = set;
         this.$tabs = list;
         this.$itemId = str;
         this.$disabledElevation = j;
@@ -82,9 +108,12 @@
             Modifier modifierPadded = ModifierPadding.padding(ModifierFactory.fillMaxWidth(companion, 1.0f), ColorPalette.of(10));
             long background = zAreEqual ? this.$disabledElevation : this.$pressedElevation;
             BackgroundShapes.Shape shape = BackgroundShapes.DEFAULT;
+            // A null id always counts as available: some sets throw when asked whether they
+            // contain null.
+            boolean available = str == null || !this.$unavailableIds.contains(str);
             // Modifier order matters: outer padding, then the animated background, then the
-            // clickable area, then 14 units of inner padding on both axes, so the click target
-            // covers the background but not the outer padding.
+            // clickable area (available rows only), then 14 units of inner padding on both axes,
+            // so the click target covers the background but not the outer padding.
             Modifier modifierAnimateLong = ColorFactory.animateLong(modifierPadded, background, shape);
             Function1 function1 = this.$content;
             // The click action is rebuilt only when $content or the tab id changes, or on first
@@ -96,7 +125,12 @@
                 rectangleShapeHolder = new RectangleShapeHolder(2, function1, str);
                 composerOps2.updateRememberedValue(rectangleShapeHolder);
             }
-            Modifier modifierClickable = ClickModifiers.clickable(15, modifierAnimateLong, null, (Function0) rectangleShapeHolder, false);
+            // The click action is remembered for every row, so the slots are the same whether or
+            // not the row is available. An unavailable row just never attaches it.
+            Modifier modifierClickable = modifierAnimateLong;
+            if (available) {
+                modifierClickable = ClickModifiers.clickable(15, modifierAnimateLong, null, (Function0) rectangleShapeHolder, false);
+            }
             float padding = 14;
             Modifier modifierSymmetricPadding = SpacingModifiers.symmetricPadding(modifierClickable, padding, padding);
             AlignmentTypes.Vertical vertical = AlignmentProvider.Alignments.ROW_VERTICAL;
@@ -126,6 +160,11 @@
             if (zAreEqual) {
                 composerOps2.startReplaceableGroup(720937484);
                 textColor = ((ColorHolder) composerOps2.consume(ColorKeys.COLORS)).accent;
+            } else if (!available) {
+                // Selection is tested first, so a selected row keeps its colour even when it is
+                // unavailable.
+                composerOps2.startReplaceableGroup(720937631);
+                textColor = ((ThemePalette) composerOps2.consume(ColorKeys.PALETTE)).text2;
             } else {
                 composerOps2.startReplaceableGroup(720937777);
                 textColor = ((ThemePalette) composerOps2.consume(ColorKeys.PALETTE)).accent;
